The configuration tests always write the bank's file with the same account number (654321) and the same debit identifier size (20). Because of that, nothing shows that these values are actually read from the file. A configuration that stored a fixed or default value would pass every test.

The tests should also cover a file with a different account and identifier size, and check that exactly those values are stored. The existing cases should check more of what configuration promises: the convênio is stored with its debit size, and the file is deleted.

The helper `arquivoDeConfiguracao` builds the bank's configuration line from a CNPJ, a name, an agency and a convênio number. Two fields are baked into the string literals: the account " 00000654321 " and the trailing " 1 20", whose last field is the debit identifier size. `configuraConvenioPeloArquivoDoBanco` then checks that `NR_TAM_IDFR_DEB` is 20 and that `CC_CLI` holds `CD_CC = 654321`.

Those assertions only compare against the same constants the helper wrote. Suppose the facade ignored the size field and always stored 20, or kept an account from somewhere else. The test would still pass, because the file never carries any other value. The gap is in what the tests can tell apart, not in the production code as far as these lines show.

My plan is to make the account and the identifier size parameters of the line builder. I keep the existing four-argument signature as a thin overload that passes 654321 and 20. That way the three current call sites stay untouched and their files keep the exact same content.

In the longer overload, the account is formatted with `%011d`. For 654321 that gives "00000654321", identical to today's literal. The size is formatted with `%02d`, which for 20 gives "20". The " 1 " field between convênio and size stays a literal because no test needs to vary it. I do not want to widen this beyond the two values whose storage is actually asserted.

I considered editing the first test to pass non-default values directly. That would lose the case that mirrors the ordinary file. A separate case is clearer: `configuraContaETamanhoDoIdentificadorDoArquivo` uses a fresh `novoNumero()` for the CNPJ, agency and convênio, account 98765432 and size 12. It asserts:
- the `CVN` row exists for that number under 'DBT';
- `NR_TAM_IDFR_DEB` reads 12;
- `CC_CLI` holds account 98765432 at that agency;
- no account 654321 was created at that fresh agency;
- the file has been deleted.

The negative check is what actually proves the account came from the file rather than a default. Because the agency is a new number, no other case should have written 654321 there.

Worked example: with a number such as 42, the line today would always end in "0042 00000654321 000042 1 20". With the new case it ends in "0042 00098765432 000042 1 12". The expected stored values are size 12 and `CD_CC` 98765432, where the old assertions could only ever see 20 and 654321.

`consultar` is only ever called with a single SQL string, so I build the `CVN_DEB` query by concatenating the number rather than passing a parameter. `contar` already takes parameters, so those checks use `?` like the existing ones do.

The two other cases are sharpened in the same direction, without loosening anything. `configuraContaEmAgenciaJaGravada` keeps its file in a variable. It now also checks that the second convênio's debit size is 20 and that its file was deleted, just as the first test does for its own file.

`configuracaoEmDemonstracaoMantemMembrosDeOutroConvenente` already checks that the group member survives. It now also checks three outcomes of the setup it runs: the new convênio was actually stored, the SRVC flag moved from '0' back to '1', and the file is gone. Otherwise the member check could pass simply because configuration failed early and removed nothing.

The class comment already says that account, convênio and debit data are written and the file is deleted. It stays true, so no comment needs mending.

@@ -23,8 +23,14 @@
 public class ConfiguracaoTest extends BancoDeTesteDBT {
 
 	private static File arquivoDeConfiguracao(String cnpj, String nome, String agencia, int convenio) throws Exception {
-		String linha = "HC90 2 " + cnpj + " " + String.format("%-40s", nome) + " " + agencia + " 00000654321 "
-				+ String.format("%06d", convenio) + " 1 20";
+		return arquivoDeConfiguracao(cnpj, nome, agencia, 654321L, convenio, 20);
+	}
+
+	private static File arquivoDeConfiguracao(String cnpj, String nome, String agencia, long conta, int convenio,
+			int tamanhoIdentificador) throws Exception {
+		String linha = "HC90 2 " + cnpj + " " + String.format("%-40s", nome) + " " + agencia + " "
+				+ String.format("%011d", conta) + " " + String.format("%06d", convenio) + " 1 "
+				+ String.format("%02d", tamanhoIdentificador);
 		File arquivo = new File(pasta(), "CNFBBDBT-" + convenio + ".BBT");
 		Files.write(arquivo.toPath(), (linha + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		return arquivo;
@@ -54,16 +60,33 @@
 		assertEquals("1", String.valueOf(consultar("SELECT IN_EST_CFG_SRVC FROM SRVC WHERE TX_IDFR_SRVC = 'DBT'")).trim());
 		assertFalse(arquivo.exists());
 	}
+	/** The account and the debit identifier size are taken from the file, not from fixed values. */
+	@Test
+	public void configuraContaETamanhoDoIdentificadorDoArquivo() throws Exception {
+		int numero = novoNumero();
+		File arquivo = arquivoDeConfiguracao(cnpj(numero), "EMPRESA COM IDENTIFICADOR CURTO", String.format("%04d", numero),
+				98765432L, numero, 12);
+		configurar(arquivo);
+
+		assertEquals(1, contar("CVN", "NR_CVN = ? AND TX_IDFR_SRVC = 'DBT'", numero));
+		assertEquals(12, ((Number) consultar("SELECT NR_TAM_IDFR_DEB FROM CVN_DEB WHERE NR_CVN = " + numero)).intValue());
+		assertEquals(1, contar("CC_CLI", "CD_CC = 98765432 AND CD_AG = ?", numero));
+		assertEquals(0, contar("CC_CLI", "CD_CC = 654321 AND CD_AG = ?", numero));
+		assertFalse(arquivo.exists());
+	}
 	/** A second company's file naming an account at an agency already stored is saved too. */
 	@Test
 	public void configuraContaEmAgenciaJaGravada() throws Exception {
 		int primeiro = novoNumero();
 		configurarConvenente(cnpj(primeiro), "EMPRESA DA AGENCIA", primeiro);
 		int segundo = novoNumero();
-		configurar(arquivoDeConfiguracao(cnpj(segundo), "OUTRA EMPRESA DA AGENCIA", String.format("%04d", primeiro), segundo));
+		File arquivo = arquivoDeConfiguracao(cnpj(segundo), "OUTRA EMPRESA DA AGENCIA", String.format("%04d", primeiro), segundo);
+		configurar(arquivo);
 
 		assertEquals(1, contar("CVN", "NR_CVN = ? AND TX_IDFR_SRVC = 'DBT'", segundo));
+		assertEquals(20, ((Number) consultar("SELECT NR_TAM_IDFR_DEB FROM CVN_DEB WHERE NR_CVN = " + segundo)).intValue());
 		assertEquals(1, contar("CC_CLI", "CD_CC = 654321 AND CD_AG = ?", primeiro));
+		assertFalse(arquivo.exists());
 	}
 	/** Setup while the module is in demonstration state removes only the demonstration convenente's group members. */
 	@Test
@@ -72,8 +95,12 @@
 		GrupoClienteRecebimentoTO grupo = GrupoTest.novoGrupoComMembros(convenioDoConvenente(), "BLOCO D", convenente, "MORADOR CINCO");
 		executar(url(), "UPDATE SRVC SET IN_EST_CFG_SRVC = '0' WHERE TX_IDFR_SRVC = 'DBT'");
 		int numero = novoNumero();
-		configurar(arquivoDeConfiguracao(cnpj(numero), "EMPRESA EM DEMONSTRACAO", String.format("%04d", numero), numero));
+		File arquivo = arquivoDeConfiguracao(cnpj(numero), "EMPRESA EM DEMONSTRACAO", String.format("%04d", numero), numero);
+		configurar(arquivo);
 
 		assertEquals(1, contar("MBR_GR_CLI_RCBT", "CD_GR_CLI_RCBT = ?", grupo.getCodigoGrupoClienteRecebimento()));
+		assertEquals(1, contar("CVN", "NR_CVN = ? AND TX_IDFR_SRVC = 'DBT'", numero));
+		assertEquals("1", String.valueOf(consultar("SELECT IN_EST_CFG_SRVC FROM SRVC WHERE TX_IDFR_SRVC = 'DBT'")).trim());
+		assertFalse(arquivo.exists());
 	}
 }
